The text user directory can look users up, append them and remove them, but it cannot change an existing user's password. The only way today is to remove the user and append them again. That moves the entry to the end of the file and loses any comment on its line. If the append fails after the remove has succeeded, the user is gone entirely.

Please add a way to replace a user's password in place. The entry should keep its position and its trailing comment, and every other line, comment and blank line should stay untouched. Callers need a clear true or false result.

The class keeps a user directory as a text file. Each line holds a quoted username and password. Text from # onward is ignored and blank lines are skipped. `lookup` returns the first line that starts with the user in double quotes. `append` writes a new line at the end without checking for an existing entry. `remove` rereads the file, keeps comments, blank lines and other users' lines verbatim, and drops every line for the user. It then writes a .tmp copy, deletes the original and renames the copy over it. Nothing covers the ordinary case of changing the password of a user who already exists.

A caller who wants that has two options today, and both are poor. Calling `append` alone leaves the old line first, and `lookup` stops at the first match, so the new password is never seen. Calling `remove` and then `append` works, but it moves the user to the end of the file and drops any comment written after their entry. It also takes two separate writes with nothing tying them together: if the append fails after the rewrite, `append` logs the error and returns false, and the user no longer exists at all.

I want a public `update(UserRecord)` that rereads the file once, replaces the first line for the record's user, and rewrites the file once. It should match lines the same way `lookup` and `remove` do: cut at the first # found by `StrEscape.seek`, trim, then test `startsWith` against the username wrapped in double quotes. Only the first matching line is replaced, because that is the one `lookup` returns. Any later duplicates are left alone since `lookup` never reaches them, and `remove` still drops them all.

The replacement line comes from `stringRecord`, so the format matches what `append` writes. That helper ends its output with a newline, which I cut off because the rewrite adds one per line itself. If the original line had a comment, I keep it after a single space. For a file holding "alice","secret" and then "bob","x" # admin, updating bob to password y currently needs remove plus append. That leaves "alice","secret" followed by "bob","y" with the comment gone. Under the new method the second line becomes "bob","y" # admin in the same position, and the first line is unchanged. Updating a user who has no line leaves the file untouched and returns false, mirroring how `remove` only rewrites when something matched.

The tmp-write, delete and rename sequence in `remove` is exactly what `update` needs. Rather than copying it, I move it into a package-private `rewrite(ArrayList)` helper and have `remove` call it when `removed` is set. The helper keeps the same IOException message when the rename fails. So `remove` behaves exactly as before: same file contents, same .tmp name, same exception path caught and logged, same false result. Error handling in `update` follows `remove`. Any exception, including a missing file or a failed rename, is logged at level 8 and reported as false instead of being thrown.

I considered making `append` replace an existing entry instead. But its comment promises append-only behaviour, and callers may rely on append staying cheap, because it never reads the file. A separate method keeps that contract. I also add a sentence to the `append` comment pointing at the new method, and I update the header comment, which currently says only `lookup`, `remove` and `getCount` reread the file and only `remove` rewrites it.

Some edge cases. A username containing a quote produces a key that may match oddly, but that matches `lookup` and `remove`, so the behaviour stays consistent. A line that is only a comment, or blank, trims to empty and cannot start with a key of at least two characters, so it is kept verbatim. The record's username is the key, so `update` changes the password but not the name.

Tests should cover several cases. An update must keep the line's position and any comment, leave other lines byte-for-byte identical, return false and leave the file unchanged for an unknown user, and be followed by a `lookup` that returns the new password. When the same user appears twice, only the first line should change. `remove` should still produce exactly the same file as before the helper was split out.

@@ -1,8 +1,8 @@
 /*
  * Serves a user directory from a text file of quoted username and password pairs, one per line,
  * where text from # onward is ignored and blank lines are skipped. init resolves the file path and
- * must run first. lookup, remove and getCount each reread the whole file on every call, while
- * append adds a line at the end. remove rewrites the file through a temporary copy.
+ * must run first. lookup, update, remove and getCount each reread the whole file on every call,
+ * while append adds a line at the end. update and remove rewrite the file through a temporary copy.
  */
 package com.galvetix.sipadmin.plugins;
 
@@ -130,7 +130,8 @@
 
   /**
    * Appends without checking for an existing entry, so a duplicate user gets a second line that
-   * lookup never reaches; failures are logged and return false.
+   * lookup never reaches; failures are logged and return false. Use update to change the password
+   * of an existing user.
    */
   public boolean append(UserRecord record) throws Exception {
     boolean add = false;
@@ -184,24 +185,68 @@
       }
       reader.close();
       f.close();
-      if( removed ) {
-        String[] recs = new String[newrs.size()];
-        newrs.toArray(recs);
-        File tmp = new File(file.getPath()+".tmp");
-        FileOutputStream output = new FileOutputStream(tmp);
-        for(int i=0;i<recs.length;++i) {
-          output.write((recs[i]+'\n').getBytes());
-        }
-        output.close();
-        file.delete();
-        if( !tmp.renameTo(file) ) throw new IOException("textud: cannot replace userdir-db '"+file.getPath()+"'.");
-      }
+      if( removed ) rewrite(newrs);
     } catch( Exception e ) {
       log.println(e, loglevel, 8);
       // Any failure, including a missing file or a failed rename, is logged and reported as false.
       removed = false;
     }
     return removed;
+  }
+
+  /**
+   * Replaces the first line for the record's user with the record's password, keeping the line's
+   * position, any trailing comment and every other line verbatim. Returns false when the user has
+   * no line or on any failure, which is logged; the file is rewritten only when a line matched.
+   */
+  public boolean update(UserRecord record) throws Exception {
+    boolean updated = false;
+    try {
+      FileReader f = new FileReader(file);
+      LineNumberReader reader = new LineNumberReader(f);
+      ArrayList newrs = new ArrayList();
+      String key = "\""+record.username+"\"";
+      for(String cur; (cur=reader.readLine()) != null; ) {
+        String cur1 = cur;
+        String comment = "";
+        int pos = 0;
+        if( (pos = StrEscape.seek(cur1,'#')) >= 0 ) {
+          comment = " "+cur1.substring(pos);
+          cur1 = cur1.substring(0,pos);
+        }
+        cur1 = cur1.trim();
+        if( !updated && cur1.startsWith(key) ) {
+          String line = stringRecord(record);
+          newrs.add(line.substring(0,line.length()-1)+comment);
+          updated = true;
+        } else {
+          newrs.add(cur);
+        }
+      }
+      reader.close();
+      f.close();
+      if( updated ) rewrite(newrs);
+    } catch( Exception e ) {
+      log.println(e, loglevel, 8);
+      updated = false;
+    }
+    return updated;
+  }
+
+  /**
+   * Writes the lines to a .tmp copy, deletes the original and renames the copy over it.
+   */
+  void rewrite(ArrayList lines) throws Exception {
+    String[] recs = new String[lines.size()];
+    lines.toArray(recs);
+    File tmp = new File(file.getPath()+".tmp");
+    FileOutputStream output = new FileOutputStream(tmp);
+    for(int i=0;i<recs.length;++i) {
+      output.write((recs[i]+'\n').getBytes());
+    }
+    output.close();
+    file.delete();
+    if( !tmp.renameTo(file) ) throw new IOException("textud: cannot replace userdir-db '"+file.getPath()+"'.");
   }
 
   /**
